When a satisfaction survey is done, the success panel leaves the survey only if the user taps its OK button. The user can also close the panel with the back button, a tap outside it or a swipe down. The panel then disappears, nobody is told, and the user remains on the details screen of a survey that is already finished. Leaving the panel in any of these ways should finish the survey exactly as OK does, including on a panel the system has recreated. One panel must never navigate back twice, and a configuration change must not count as leaving.

The success panel has one job besides showing text: once the user has read it, the survey should be left. Today that happens only in the click listener of `okButton`, which calls `closeDialog()` and then either `listener?.surveySatisfactionDoneClicked()` or, when there is no listener, `previousScreen()` on the injected `Architecture.Router`. Nothing else in the panel's lifecycle leads to those two calls.

The class is a `BottomSheetDialogFragment`, and such a dialog is cancelable by default. The back button, a touch outside the sheet and a swipe down all cancel it. The framework then removes the fragment by itself, without going through the click listener. The presenter passes itself as the listener when it opens the panel, so it probably waits for a callback that never comes, and the details screen of the finished survey stays in front of the user.

The smallest remedy would be to make the panel non-cancelable, so that OK is the only way out. I decide against it because it takes the back button away on a panel that only confirms something, and users expect a bottom sheet to close when they swipe it. There is also only one sensible thing to do after the panel closes, so every way of closing it can lead there.

The hook for this is `onCancel()`, not `onDismiss()`. `DialogFragment` also calls `onDismiss()` when its view is destroyed during a configuration change, so navigating from there would throw the user out of the survey on a rotation. `onCancel()` runs only when the dialog is really cancelled. It does not run when the fragment calls `dismiss()` itself, so the OK path does not normally enter it. I move the body of the click listener into one private method, `finishSurvey()`, and call it from both the button and `onCancel()`. That keeps the order the present comment describes: the dialog is dismissed first and the callback follows.

Two ways out also mean that both could occur for one panel, for example if the user taps OK while a swiped sheet is still settling into its hidden state. The debounced click listener protects only against repeated taps on the button, not against a tap combined with a cancel. Two calls could go back two screens, so the panel remembers in `finished` that the survey has been left, and `finishSurvey()` returns early the second time. The flag need not be saved: a panel that the system recreates is one the user has not left yet, so starting from `false` is correct.

The other delicate case is timing. A swipe can settle just after the app has gone to the background and the fragment state has been saved. Calling `dismiss()` at that moment throws an `IllegalStateException`, and a back navigation based on fragments would probably do the same. `onCancel()` therefore calls `finishSurvey()` only if the fragment is added and its state is not saved. Otherwise the panel just closes, as it does today. In that narrow window the user can still return to the details screen, which I accept in exchange for not introducing a crash.

Take a panel from `getInstance()` with a listener, and let the user press back. Under the present lines the panel closes and `surveySatisfactionDoneClicked()` is called zero times; under the new lines it is called once. Now take a panel recreated after a rotation, whose `listener` is null, and let the user tap outside it. Today no navigation follows, while the new code calls `previousScreen()` once through the router. Tapping OK gives one call in both versions, with or without a listener.

The listener interface keeps its single method and its name, so the presenter compiles as before. The meaning of `surveySatisfactionDoneClicked()` does become wider than its name, because it now also follows a cancel. I document that on the interface and in the comment on `getInstance()`, since an implementer could otherwise assume that a button was tapped. It still has to be checked that the presenter does nothing in this method that makes sense only after a tap, such as recording a click.

Tests should cancel the shown dialog and expect exactly one callback, then do the same on a recreated panel and expect one step back through the router. A third test should recreate the activity while the panel is open and expect no callback and a panel that is still present. A last one should tap OK, then invoke `onCancel()` on the same instance, and still expect one callback. The existing test that clicks `okButton` should keep working as it is.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobile.eko.srb.survey.satisfaction.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,11 @@
 
     private lateinit var binding: BottomSheetSurveySatisfactionSuccessBinding
     private var listener: EkoSrbSurveySatisfactionSuccessListener? = null
+    /**
+     * True once this panel has left the survey, so a tap and a cancel together go back only once.
+     * Not saved, because a panel the system recreates has not been left yet.
+     */
+    private var finished = false
     /** Kept in the arguments, so a panel the system recreates shows the same description. */
     private var config: EkoSrbSurveySatisfactionSuccessConfig
         get() = EkoSrbSurveySatisfactionSuccessConfig(arguments?.getString(DESCRIPTION).orEmpty())
@@ -44,12 +50,42 @@
     }
 
     private fun initButton() {
-        // The debounced listener keeps rapid taps from notifying the listener twice. The dialog is
-        // dismissed before the callback runs. A recreated panel has no listener and goes back through
-        // the router, as the listener does.
+        // The debounced listener keeps rapid taps from reaching finishSurvey() twice.
         binding.okButton.setOnDebouncedClickListener {
-            closeDialog()
-            listener?.surveySatisfactionDoneClicked() ?: injector(requireContext()).instance<Architecture.Router>().previousScreen()
+            finishSurvey()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside the sheet or a swipe down. onDismiss() would
+     * cover these too, but it also runs on a configuration change, when the survey must stay open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A swipe can settle after the app has gone to the background. Navigating is not safe then,
+        // so the panel only closes.
+        if (isAdded && !isStateSaved) {
+            finishSurvey()
+        }
+    }
+
+    /**
+     * Closes the panel and leaves the survey, at most once per panel. The dialog is dismissed before
+     * the callback runs. A recreated panel has no listener and goes back through the router, as the
+     * listener does.
+     */
+    private fun finishSurvey() {
+        if (finished) return
+        finished = true
+
+        closeDialog()
+
+        val doneListener = listener
+        if (doneListener != null) {
+            doneListener.surveySatisfactionDoneClicked()
+        } else {
+            injector(requireContext()).instance<Architecture.Router>().previousScreen()
         }
     }
 
@@ -59,6 +95,9 @@
     }
 
     interface EkoSrbSurveySatisfactionSuccessListener {
+        /**
+         * Called at most once per panel, when the user leaves it with the OK button or by cancelling it.
+         */
         fun surveySatisfactionDoneClicked()
     }
 
@@ -67,7 +106,8 @@
 
         /**
          * The listener is a field and the config goes into the arguments. A panel created directly
-         * has no listener and an empty description.
+         * has no listener and an empty description. The listener is also notified when the user
+         * cancels the panel, not only after a tap on the OK button.
          */
         fun getInstance(listener: EkoSrbSurveySatisfactionSuccessListener,
                         config: EkoSrbSurveySatisfactionSuccessConfig = EkoSrbSurveySatisfactionSuccessConfig()
